The menu tests check only part of each screen. In the in-game menu, only the wrap between entries 0 and 3 is exercised, so entries 1 and 2, and the reverse direction, are never checked. In help, scrolling backwards is checked only at the top. Nothing checks that the music stays off after resuming, or through a second game.

Extend the suite so that it:
- steps through every in-game menu entry in both directions without choosing anything,
- scrolls backwards near the end of help,
- plays a second game from the main menu and confirms the music setting holds throughout.

Today the in-game menu part of c_inGameMenuResumesAndLeavesForTheMainMenu only touches the edges of the menu. It opens the menu with -21, waits for state 13, presses -1 once and waits for gameMenuIndex to be 3. It then presses -6 once and waits for 0. Entries 1 and 2 are never visited. A plain downward step such as 0 to 1, or an upward step such as 3 to 2, is never observed. A menu that only ever jumped between its two ends would pass. So would one where -6 moved by five.

The help test has a similar hole. It shows that -1 at index 0 does nothing and that -1 from 1 gives 0. Near the bottom, though, it only walks forward to 45 and wraps to 0. The one place where -1 is checked is the top, which is exactly where -1 behaves specially. That shows the guard at the top, but not that -1 decrements anywhere else.

For help, the cheapest sharpening sits where the test already waits for helpIndex == 45. I press -1 and wait for 44, then press -6 and wait for 45 again. After that the existing -6 wraps to 0 as before. Every wait the test already has stays in place, and the later -21 back to state 1 is untouched.

For the in-game menu, I want a walk over all four entries in each direction. I could spell out each expected value inline: 1, 2, 3, 0 going down and 3, 2, 1, 0 going up. That works in c_, because the menu is known to be on 0 right after the wrap. But I also want the same walk in a second game. There I do not know where the menu opens. c_ leaves by choosing entry 3, and nothing in the test shows whether gameMenuIndex is reset when a new game starts. So I write a small helper, goRound(key, step). It records the current gameMenuIndex and presses the key four times. After each press it waits for (start + (step + 4) * i) % 4. Finally it asserts the index is back at start.

For step 1 that formula gives start+1, start+2, start+3 and start, all mod 4. For step -1 the factor is 3, so it gives start-1, start-2, start-3 and start, mod 4. Starting from 0 with -6, the waits are 1, 2, 3, 0. With -1 they are 3, 2, 1, 0. The expected value is a fresh local on each loop pass, so the lambda handed to Midlet.waitFor captures it legally.

A second helper, moveTo(entry), presses -6 until the index equals the entry. It waits for each single step, computed as (index + 1) % 4, so a skipped entry would still stall the wait. Only -6 is used, because its direction is pinned down by goRound first.

In c_, the two goRound calls go right after the existing wait for index 0, just before -20. Two more checks follow:
- an assertEquals(13, game.state), showing that moving about picks nothing;
- after the resume, an assertTrue that SoundPlayer.suspended still holds.

The test already asserts suspension once the stage song loads, so checking it again after a resume costs nothing. It catches a resume path that would restart playback. The second visit to the menu in c_ is unchanged. It still relies on the menu being on 0 after entry 0 was chosen, which the walk leaves true.

The new d_ test uses the main menu that c_ returns to. It runs last because of the name-ascending order, so it cannot disturb the earlier tests. It starts a new game and waits for a player other than the menu's, as c_ does. It then asserts the music is still suspended, opens the menu and goes round it both ways from wherever it opens. Next it moves to 0 and picks it to reach state 2, reopens the menu, moves to 3 and picks it. It waits for state 9 and then for state 1 with a player other than the stage song. Finally it asserts suspension once more.

The last assertion matters. b_ turns the music off and both games rely on it staying off. A regression where leaving a game re-enabled the music would otherwise pass silently. It probably holds today, since c_ already depends on the setting surviving the move from the music screen into a game.

Some edge cases are worth noting. goRound asserts the final index equals the starting one, so it is meaningful even when the start is unknown. If gameMenuIndex were already out of range, the waits would stall instead of passing. moveTo stops at once if the menu is already on the requested entry, so d_ works whether the menu reopens at 0 or at 3.

The shared-state comments also need updating. The header comment says b_ leaves the music suspended for c_; now d_ depends on it too, and d_'s place in the sequence should be mentioned. The class Javadoc gains a note that the in-game menu is covered in two games.

No production code changes. No existing wait or assertion is removed or loosened; the additions only tighten what the suite observes.

@@ -1,8 +1,8 @@
 /*
  * Goes through the main menu's help (item 3) and music (item 2) screens and then the in-game menu,
- * all on one MIDlet in name order. Because the tests share it, b_ leaves the music suspended for
- * c_. Each step presses a key and waits for the field it should change rather than for a fixed
- * time.
+ * all on one MIDlet in name order, and d_ plays a second game from the main menu c_ returns to.
+ * Because the tests share it, b_ leaves the music suspended for c_ and d_. Each step presses a key
+ * and waits for the field it should change rather than for a fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 14, 13 and 9: help and music from the main menu, then the in-game menu. */
+/** Jobs 14, 13 and 9: help and music from the main menu, then the in-game menu in two games. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -23,6 +23,29 @@
     @BeforeClass
     public static void menu() throws Exception {
         game = Midlet.start();
+    }
+
+    /**
+     * Presses key four times, waiting each time for the in-game menu to move one entry by step,
+     * and checks that it ends on the entry it started from.
+     */
+    private static void goRound(int key, int step) throws Exception {
+        int start = game.gameMenuIndex;
+        for (int i = 1; i <= 4; i++) {
+            int expected = (start + (step + 4) * i) % 4;
+            Midlet.press(key);
+            Midlet.waitFor(() -> game.gameMenuIndex == expected);
+        }
+        assertEquals(start, game.gameMenuIndex);
+    }
+
+    /** Presses -6 until the in-game menu is on entry, waiting for every step on the way. */
+    private static void moveTo(int entry) throws Exception {
+        while (game.gameMenuIndex != entry) {
+            int next = (game.gameMenuIndex + 1) % 4;
+            Midlet.press(-6);
+            Midlet.waitFor(() -> game.gameMenuIndex == next);
+        }
     }
 
     @Test
@@ -41,6 +64,11 @@
         for (int i = 1; i < 46; i++) {
             Midlet.press(-6);
         }
+        Midlet.waitFor(() -> game.helpIndex == 45);
+        // At the last index -1 steps back to 44, unlike at the top, and -6 returns to 45.
+        Midlet.press(-1);
+        Midlet.waitFor(() -> game.helpIndex == 44);
+        Midlet.press(-6);
         Midlet.waitFor(() -> game.helpIndex == 45);
         Midlet.press(-6);
         Midlet.waitFor(() -> game.helpIndex == 0);
@@ -77,8 +105,13 @@
         // -6 from the last entry 3 wraps to 0, and picking entry 0 resumes play.
         Midlet.press(-6);
         Midlet.waitFor(() -> game.gameMenuIndex == 0);
+        // Going round all four entries either way ends back at 0 and picks nothing on the way.
+        goRound(-6, 1);
+        goRound(-1, -1);
+        assertEquals(13, game.state);
         Midlet.press(-20);
         Midlet.waitFor(() -> game.state == 2);
+        assertTrue("resuming play keeps the music off", SoundPlayer.suspended);
         Midlet.press(-21);
         Midlet.waitFor(() -> game.state == 13);
         Midlet.press(-1);
@@ -90,4 +123,29 @@
         Midlet.waitFor(() -> game.state == 9);
         Midlet.waitFor(() -> game.state == 1 && SoundPlayer.activePlayer != stageSong);
     }
+
+    @Test
+    public void d_secondGameKeepsTheMusicOffAndItsMenuWorks() throws Exception {
+        Player menuSong = SoundPlayer.activePlayer;
+        Midlet.newGame();
+        Midlet.waitFor(() -> SoundPlayer.activePlayer != menuSong);
+        assertTrue("music off still holds in a second game", SoundPlayer.suspended);
+        Midlet.press(-21);
+        Midlet.waitFor(() -> game.state == 13);
+        // The menu may open where c_ left it, so the walks start from whatever entry is current.
+        goRound(-6, 1);
+        goRound(-1, -1);
+        assertEquals(13, game.state);
+        moveTo(0);
+        Midlet.press(-20);
+        Midlet.waitFor(() -> game.state == 2);
+        Midlet.press(-21);
+        Midlet.waitFor(() -> game.state == 13);
+        moveTo(3);
+        Player stageSong = SoundPlayer.activePlayer;
+        Midlet.press(-20);
+        Midlet.waitFor(() -> game.state == 9);
+        Midlet.waitFor(() -> game.state == 1 && SoundPlayer.activePlayer != stageSong);
+        assertTrue("music stays off back on the main menu", SoundPlayer.suspended);
+    }
 }
